Clicking this checkbox always pulls input focus onto the announced layout and leaves that layout focusable in touch mode, even when no accessibility service is running. The jump only helps people who follow the announcement; for everyone else it can take focus from the view they were using. Move focus only while accessibility is enabled, for both checking and unchecking. The announcement itself should still happen every time.

Both branches of the click handler end the same way once the announcement has gone through. They perform accessibility action 128 on the access$5200 layout, send event 8, call setFocusableInTouchMode(true) and then requestFocus(). Nothing asks whether an accessibility service is on. With accessibility off, the platform drops the event and clearing accessibility focus has nothing to clear, but the last two calls still take full effect. Input focus moves to the layout, and the layout stays focusable in touch mode from then on.

The need is for the focus move to follow the platform's accessibility state. I put the four calls into one private method that first asks AccessibilityManager.isEnabled() and returns early when it is false. Both branches then call that method, so checking and unchecking cannot drift apart. The manager comes from the layout's own context, which avoids assuming anything more about the owner. I read the layout once into a local instead of calling access$5200 four times; the order of the calls and their arguments stay as they are.

I considered isTouchExplorationEnabled() as the condition, but it is too narrow: a switch-based service can run without touch exploration, and its users get the focus move today. isEnabled() keeps it for them. The cost is that a service unrelated to reading the screen also counts as enabled, and in that case the behaviour is simply what it is now. I also considered skipping the announcement, but create may well leave something on the layout that a service started later would read. That would have to be checked first, so the announcement stays unconditional and only the focus move depends on the setting.

Take a click that checks the box with accessibility off and a layout whose isFocusableInTouchMode() is false. Under the present lines it becomes true and requestFocus() is called, so a text field holding focus can lose it. Under the new lines isEnabled() returns false, the method returns, isFocusableInTouchMode() remains false and the text field keeps its focus. With accessibility on, the same click still performs action 128, sends event 8, makes the layout focusable in touch mode and requests focus. Unchecking gives the same two outcomes. The setting is read at each click, so a service switched on between two clicks is respected at the second one.

A failure in the announcement still breaks out before the focus step, so that path does not change. The class comment says focus always moves after the announcement, which stops being true, so it needs the condition added. It also likens the announcement to setShouldShowError$12, which probably moves focus unconditionally too; I leave that class alone, and the comment says the condition applies here. A test should toggle accessibility and click in both directions, checking that create is invoked in all four cases and that focus and touch-mode focusability change only in the two enabled ones.

@@ -3,15 +3,17 @@
  * addObserverForBackInvoker, apply the value 3 through access$7800 and addOnUserLeaveHintListener,
  * and call write() before announcing. The announcement works as in setShouldShowError$12: it calls
  * a cached, reflectively resolved static create(View, String, String, boolean) on the access$5200
- * layout and then moves accessibility focus there.
+ * layout and then moves focus there, here only while accessibility is enabled.
  */
 package o;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
@@ -74,12 +76,7 @@
                         failure = t;
                         break announce;
                     }
-                    // 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS and 8 is TYPE_VIEW_FOCUSED; the
-                    // layout is then made focusable in touch mode and focused.
-                    setShouldShowError.access$5200(this.owner).performAccessibilityAction(128, null);
-                    setShouldShowError.access$5200(this.owner).sendAccessibilityEvent(8);
-                    setShouldShowError.access$5200(this.owner).setFocusableInTouchMode(true);
-                    setShouldShowError.access$5200(this.owner).requestFocus();
+                    moveFocusToLayout();
                     return;
                 }
                 // The unchecked path runs the same state updates as the checked one; only the flag
@@ -111,10 +108,7 @@
                     failure = t;
                     break announce;
                 }
-                setShouldShowError.access$5200(this.owner).performAccessibilityAction(128, null);
-                setShouldShowError.access$5200(this.owner).sendAccessibilityEvent(8);
-                setShouldShowError.access$5200(this.owner).setFocusableInTouchMode(true);
-                setShouldShowError.access$5200(this.owner).requestFocus();
+                moveFocusToLayout();
                 return;
             }
             // Unwrap the reflective wrapper and rethrow the original error
@@ -131,6 +125,25 @@
     }
 
     /**
+     * Moves focus to the announced layout. While accessibility is disabled, focus and the
+     * layout's focusability are left as they are.
+     */
+    private void moveFocusToLayout() {
+        RelativeLayout layout = setShouldShowError.access$5200(this.owner);
+        AccessibilityManager manager = (AccessibilityManager) layout.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!manager.isEnabled()) {
+            return;
+        }
+        // 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS and 8 is TYPE_VIEW_FOCUSED; the layout is then
+        // made focusable in touch mode and focused.
+        layout.performAccessibilityAction(128, null);
+        layout.sendAccessibilityEvent(8);
+        layout.setFocusableInTouchMode(true);
+        layout.requestFocus();
+    }
+
+    /**
      * The generic cast lets checked throwables pass as unchecked; no return value is ever
      * produced.
      */
